Gateways never receive their SDK device info. When the security page loads, every gateway is moved from the device list to the head of the detector list. The later step that matches SDK devices by serial then looks only at what is left in the device list, so a gateway with a matching serial keeps no info while the cameras get theirs. Gateways should get their SDK device info just as the other devices do, on first load and on every reload. The content and order of both displayed lists must stay the same, and ordinary detector entries must not start receiving device info.

The problem comes from two steps that disagree about where a gateway lives. The first step is the block that each of three vendor managers runs at its end. It collects the models whose `categoryCode` equals `SecurityManagementActivity.GATEWAY`, removes them from `deviceSecurityBeen` and inserts them at index 0 of `detectorSecurityBeen`. The second step is the `doOnNext` in `requestDeviceList`, which loops over `deviceSecurityBeen` and calls `setEzDeviceInfo` on each model whose `ysParam.deviceSerial` equals an SDK serial.

By the time the second step runs, the managers have already finished, because the list request calls `requestDeviceList` last. Every gateway has therefore left the list that the loop walks. The SDK may well return an entry with the gateway's serial, but no model is there to be compared with it. No error is raised, so the gateway simply stays without its info.

Take a home whose response holds a gateway G with serial "A1", a camera C with serial "B2" and one detector D. After the move, `deviceSecurityBeen` holds C, and `detectorSecurityBeen` holds G followed by D. Suppose the SDK returns two entries, "A1" and "B2". Under the present loop C is compared with both and receives "B2", while "A1" matches nothing and G never sees `setEzDeviceInfo`. After the fix the loop walks C and then G, so C still receives "B2" and G receives "A1".

The obvious repair is to walk `detectorSecurityBeen` in the loop as well. I reject it because that list mixes gateways with real detector entries. A detector model probably also carries the `securityDeviceBean` of the device it belongs to, so its serial would match too and it would start receiving SDK info that it does not get today. Filtering that list by `categoryCode` does not help either, because a detector that belongs to a gateway would then pass the same test.

Another option is to delay the move until the SDK call has returned. The lists are shown before that call starts, so gateways would first appear among the devices and then have to jump to the detector list, or both lists would have to wait for a slow SDK request. Either choice changes what the user sees, and the matching problem does not require it.

What the matching step needs is to know which models were moved. The move itself is the one place that knows this for certain, so I let it record them. A new field, `gatewaySecurityBeen`, collects each moved model, and the loop in `requestDeviceList` goes over `deviceSecurityBeen!! + gatewaySecurityBeen`. These are the same model objects that sit in the detector list, so setting the info on them reaches the entries that the view already holds, just as it does for cameras.

The move is written out three times today, with only the comments differing. Recording the models in each copy would invite the same kind of omission later, when one copy is changed and the others are not. I therefore put the move into one private function, `moveGatewaysToDetectorHead`, and each of the three managers calls it at the point where its own block stands now. The selection becomes a `filter` with a safe call on `securityDeviceBean`. A model without a bean yields null there, which does not equal `GATEWAY`, so the selection is the same as with the nested null check.

It is tempting to go further and run the move only once, after all vendors have been added. That would change the order of the detector list. With one gateway G1 from an earlier manager and one gateway G2 from a later one, the present code inserts G2 at index 0 after G1 is already in place, so the list starts with G2 and then G1. A single move at the end would insert them together as G1 and G2. Keeping the three calls where they are preserves today's order.

The same example shows that nothing is recorded twice. The first pass removes G1 from `deviceSecurityBeen` before G2's manager runs, so the later scan no longer finds it. `gatewaySecurityBeen` ends up as G1 followed by G2. That order differs from the order on screen, but it does not matter, because the field is only used to look up serials and is never shown.

Reloads need attention. The two displayed lists are replaced with new `ArrayList` instances on every list response, and the new field has to follow the same cycle. Otherwise each defence change or camera switch would leave the previous gateways in it, and the loop would keep writing to models that no list shows any more. I reset it right beside the other two, before the first manager runs. If the response has no gateways, the field stays empty and the loop walks exactly the models it walks today.

The field starts as an empty list instead of null, unlike its two neighbours. It has a sensible value before the first response, and this avoids one more `!!`. The loop still uses `deviceSecurityBeen!!` as before. The `+` operator builds a new list for the iteration, so neither source list is changed by the matching step.

Gateways that have no `ysParam` now pass through the comparison too. Their serial evaluates to null through the safe calls, and null equals only an SDK entry whose own serial is null. This is how such devices already behave when they remain in `deviceSecurityBeen`, so I leave the comparison as it is. Whether the detector rows in `SecurityManagementActivity` make use of the info on a gateway model still has to be checked. They probably read it the same way the device rows do, but a row that relied on its absence would now behave differently.

Some comments need care as well. The header says that the SDK info is attached to the models already shown, and I extend that sentence so it names the moved gateways explicitly. The notes about collecting before removing, and about the scan covering entries from earlier managers, move into the shared function. The small example with devices [G, C] and detectors [D] goes there too, since it still describes the result correctly.

A test should feed one response with a gateway, a camera and a detector, return SDK entries for both serials, and check that `setEzDeviceInfo` takes effect on the gateway and the camera but not on the detector. It should also pin the list order with gateways from two vendors, so that the later vendor's gateway stays first. A third case should load twice and check that the gateway of the second response receives its info and that the gateway model from the first response is left alone.

@@ -4,8 +4,9 @@
  * requestYsToken stores the token and then starts both requestDeviceAndDetectorList and
  * requestGetAlarmMsg. The list request rebuilds the two shared lists, runs the four vendor
  * managers in a fixed order, appends placeholder entries and shows both lists. It then calls
- * requestDeviceList, which attaches SDK device info to the already shown models by serial. Defence
- * changes and camera switching reload the whole list through the same path.
+ * requestDeviceList, which attaches SDK device info to the already shown models by serial,
+ * including the gateways that were moved to the detector list. Defence changes and camera
+ * switching reload the whole list through the same path.
  */
 package com.zaltarix.presenter
 
@@ -51,6 +52,11 @@
     private var deviceSecurityBeen: MutableList<SecurityModel>? = null
     private var detectorSecurityBeen: MutableList<SecurityModel>? = null
 
+    // The gateways that were moved out of deviceSecurityBeen for the current response. They are
+    // the same objects as in detectorSecurityBeen, kept here so that requestDeviceList can reach
+    // them without touching the real detector entries. Replaced together with the two lists above.
+    private var gatewaySecurityBeen: MutableList<SecurityModel> = ArrayList()
+
     //告警信息id list
     private val alarmIdList = ArrayList<String>()
 
@@ -167,6 +173,7 @@
                     // later manager's gateways end up ahead of an earlier one's.
                     deviceSecurityBeen = ArrayList()
                     detectorSecurityBeen = ArrayList()
+                    gatewaySecurityBeen = ArrayList()
 
                     ysDeviceAndDetectorManage(it)
                     haoEnDeviceAndDetectorManage(it)
@@ -222,26 +229,31 @@
             })
         }
 
-        //  将总控移动到第一个
-        val gateway = ArrayList<SecurityModel>()
-        // Gateways are collected first and removed afterwards, because removing inside this for
-        // loop would break the iteration. The scan covers the whole device list, including entries
-        // added by earlier managers.
-        for (securityModel in deviceSecurityBeen!!) {
-            if (securityModel.securityDeviceBean != null) {
-                if (securityModel.securityDeviceBean!!.categoryCode == SecurityManagementActivity.GATEWAY) {
-                    gateway.add(securityModel)
-                }
-            }
+        moveGatewaysToDetectorHead()
+    }
+
+    /**
+     * 将总控移动到探测设备列表的第一个
+     */
+    private fun moveGatewaysToDetectorHead() {
+
+        // Gateways are collected first and removed afterwards, because removing during the scan
+        // would break the iteration. The scan covers the whole device list, including entries
+        // added by earlier managers; gateways moved by an earlier call are already gone from it.
+        val gateway = deviceSecurityBeen!!.filter {
+            it.securityDeviceBean?.categoryCode == SecurityManagementActivity.GATEWAY
         }
         for (securityModel in gateway) {
-            this.deviceSecurityBeen!!.remove(securityModel)
+            deviceSecurityBeen!!.remove(securityModel)
         }
 
         // Gateways leave the device list and are inserted at the head of the detector list in
         // their found order. For example, devices [G, C] with G a gateway become [C], and
         // detectors [D] become [G, D].
         detectorSecurityBeen!!.addAll(0, gateway)
+
+        // Remembered so that requestDeviceList can still attach the SDK info to them.
+        gatewaySecurityBeen.addAll(gateway)
     }
 
 
@@ -280,20 +292,7 @@
             })
         }
 
-        //  将总控移动到第一个
-        val gateway = ArrayList<SecurityModel>()
-        for (securityModel in deviceSecurityBeen!!) {
-            if (securityModel.securityDeviceBean != null) {
-                if (securityModel.securityDeviceBean!!.categoryCode == SecurityManagementActivity.GATEWAY) {
-                    gateway.add(securityModel)
-                }
-            }
-        }
-        for (securityModel in gateway) {
-            this.deviceSecurityBeen!!.remove(securityModel)
-        }
-
-        detectorSecurityBeen!!.addAll(0, gateway)
+        moveGatewaysToDetectorHead()
     }
 
     /**
@@ -350,22 +349,7 @@
             })
         }
 
-        //  将总控移动到第一个
-        val gateway = ArrayList<SecurityModel>()
-        // This scan covers every device added so far, so gateways from the camera manager that ran
-        // earlier are already gone from this list.
-        for (securityModel in deviceSecurityBeen!!) {
-            if (securityModel.securityDeviceBean != null) {
-                if (securityModel.securityDeviceBean!!.categoryCode == SecurityManagementActivity.GATEWAY) {
-                    gateway.add(securityModel)
-                }
-            }
-        }
-        for (securityModel in gateway) {
-            this.deviceSecurityBeen!!.remove(securityModel)
-        }
-
-        detectorSecurityBeen!!.addAll(0, gateway)
+        moveGatewaysToDetectorHead()
     }
 
 
@@ -386,8 +370,9 @@
                 .doOnNext {
                     // Matching uses safe calls on ysParam.deviceSerial, so a model without one
                     // compares null with each SDK serial. Every SDK entry whose serial matches is
-                    // passed to setEzDeviceInfo.
-                    for (deviceSecurityBean in deviceSecurityBeen!!) {
+                    // passed to setEzDeviceInfo. The gateways are no longer in the device list at
+                    // this point, so they are added to the walk; detector entries are left out.
+                    for (deviceSecurityBean in deviceSecurityBeen!! + gatewaySecurityBeen) {
                         ezDeviceInfos!!.filter { itEzDeviceInfo ->
                             deviceSecurityBean.securityDeviceBean?.ysParam?.deviceSerial == itEzDeviceInfo.deviceSerial
                         }.forEach { itEzDeviceInfo -> deviceSecurityBean.setEzDeviceInfo(itEzDeviceInfo) }
